The scaled upload promises that both sides of the sent image are under 500 pixels. For some odd source sizes it can still send a side of exactly 500. The decoder may round the sampled size up, while the size estimate rounds down. The limit should hold for every image that is sent.

`uploadScaledPicture` reads the source bounds and then halves `width` and `height` with integer division, doubling `rate` until both are below `MAX_SIZE`. It then decodes with `inSampleSize = rate`. The halving rounds down. The JPEG decoder probably computes the sampled size by rounding up. A 999 by 700 photo stops the loop at 499 by 350 with rate 2, yet the decoder can return 500 by 350. A 1997 pixel side likewise stops at 499 with rate 4 but decodes to 500. That 500 pixel image is what the server receives, and it is also the image cached as the `pp_` file. Every caller goes through this method for profile, group and topic pictures, so the size promise should hold.

The first part of the fix is to round up in the loop, halving with (n + 1) / 2. Repeated ceiling halves equal the ceiling of n divided by the rate, so the estimate is now an upper bound whether a decoder floors or ceils. With this, 999 by 700 goes 500 by 350, then 250 by 175, with rate 4. 1600 by 1200 still ends at 400 by 300 with rate 4. Even sizes such as 998 give 499 with rate 2, exactly as before.

The estimate still rests on assumptions about how each format samples. So after decoding I also check the actual bitmap. If a side is still at `MAX_SIZE` or more, I scale it with `Bitmap.createScaledBitmap` so the longer side becomes at most 499, keep the aspect ratio, and never let a side fall below 1. I considered dropping sampling and always scaling exactly. That would decode full size first, and that is the memory cost sampling exists to avoid.

A null bitmap is left to fail at `compress` as it does today, so that error path does not change. A test should send a 999 by 700 and a 1997 by 1000 JPEG and check that both sides of the posted image are below 500. It should also check that 1600 by 1200 still yields 400 by 300.

@@ -217,16 +217,17 @@
 			int height = opts.outHeight;
 			int rate = 1;
 
-			// Halves both sides and doubles the rate until both are under 500; 1600 by 1200
-			// becomes 800 by 600 with rate 2, then 400 by 300 with rate 4.
+			// Halves both sides, rounding up as the decoder may, and doubles the rate until both
+			// are under 500; 1600 by 1200 becomes 800 by 600 with rate 2, then 400 by 300 with
+			// rate 4, while 999 by 700 needs rate 4 because rate 2 can decode to 500 by 350.
 			while (true) {
 
 				if (width < MAX_SIZE && height < MAX_SIZE) {
 					break;
 				}
 
-				width /= 2;
-				height /= 2;
+				width = (width + 1) / 2;
+				height = (height + 1) / 2;
 
 				rate *= 2;
 			}
@@ -236,6 +237,17 @@
 			// side.
 			opts_thumb.inSampleSize = rate;
 	    	Bitmap bitmap = BitmapFactory.decodeFile(uploadFilePath, opts_thumb);
+
+			// The sampled size is only predicted above; if the decoder still returned a side of
+			// MAX_SIZE or more, shrink it so the longer side ends up below MAX_SIZE.
+			if (bitmap != null
+					&& (bitmap.getWidth() >= MAX_SIZE || bitmap.getHeight() >= MAX_SIZE)) {
+				float scale = (float) (MAX_SIZE - 1)
+						/ Math.max(bitmap.getWidth(), bitmap.getHeight());
+				int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+				int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+				bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			}
 	    	
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
